A journal record hands out its stored card order list directly. Any code that reorders or trims that list for its own use silently changes the record, and that change is saved on the next write. Callers need a safe way to get an order they can modify freely.

The record keeps six final fields, but `getOrder` returns the `ArrayList<Integer>` it holds, and the comment on it says as much: the field is final, yet its contents are not protected. Code that wants to sort, shuffle or drop entries for display has to remember to copy the list first. If it forgets, the record's contents change. Because the class is written with Java serialization, that change also ends up in the saved journal the next time the record is stored. Apart from the `Date` that `getDate` also returns, which is itself mutable, the record is immutable, so this is one of two places where it can be changed.

I do not want `getOrder` itself to return a copy or an unmodifiable view. Callers of `getOrder` exist, including code that builds these records from another record type and code that passes the record around. Some of them probably rely on getting a real, mutable `ArrayList`, or on identity with the stored list. Changing what `getOrder` returns would silently alter their behaviour. So I am adding a separate accessor, `getOrderCopy`, that returns a fresh `ArrayList` with the same entries. Kotlin callers will see it as an `orderCopy` property. The comment on `getOrder` will point to it, so the choice is visible at the place people look first. Adding a method does not touch the serialized form, because the `serialVersionUID` is fixed and no fields change.

The edge case is a null order. The no-argument constructor passes mask 63, which makes order null. For that case the new accessor returns an empty list instead of null, because its purpose is to give a list the caller can safely work with. `getOrder` still returns null there, as it does today.

Two examples. For a default record, `getOrder()` is null and `getOrderCopy()` is an empty list of size 0. For a record built with order [3, 1, 2], `getOrder().add(5)` today leaves the record holding [3, 1, 2, 5]. Calling `getOrderCopy().add(5)` instead leaves `getOrder()` at [3, 1, 2].

A test should check three things: each call returns a different list instance, changes to the returned list never show up in `getOrder()`, and the null-order case gives an empty list.

@@ -58,7 +58,8 @@
 
     public final ArrayList<Integer> getOrder() {
         // Returns the stored list itself, so a caller can change its contents even though the
-        // field is final.
+        // field is final. Use getOrderCopy() when the list is to be changed without touching
+        // this record.
         return this.order;
     }
 
@@ -70,6 +71,17 @@
         return this.spreadID;
     }
 
+    public final ArrayList<Integer> getOrderCopy() {
+        // Returns a fresh list with the same positions, or an empty one when no order was stored
+        // (the no-argument constructor leaves order null). Changes to the result never reach
+        // this record, so it can be sorted or trimmed freely.
+        ArrayList<Integer> order = this.order;
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order);
+    }
+
     public /* synthetic */ JournalRecord(Date date, String comment, int spreadID, ArrayList order, String fileName, int random, int mask, DefaultConstructorMarker marker) {
         // Each mask bit selects the default for one parameter, in order: 1 date, 2 comment, 4
         // spreadID, 8 order, 16 fileName, 32 random. For example, mask 6 nulls the comment and
